Sending a payment order gives the caller only true or false. False covers a blank auth_id, session_id or orderid, a server that never answered and a reply that could not be read, while a read timeout counts as true. For a payment these call for different reactions, because after some of them the order may already have gone through. A caller should be able to learn how far the last send got and which field kept it from going out. An order with fewer than three values should be refused like a blank field, not posted as an empty request.

This class has one job, which is to turn three strings into a giftplus_req document, post it and keep the reply as a bundle. What it tells the caller afterwards is thin. doRequest returns a boolean, and getBundle returns whatever was stored. For a call that sends a payment, the difference between "nothing left the device" and "it left and I do not know what happened" matters more than for most requests, and the boolean cannot carry it.

Looking at what ends in false today, a blank field makes buildRequest return null and doRequest gives up without a network call, as the header comment says. A null reply also returns false, but only after the post has been made. A reply from which the parser gets no bundle is not a success either, since success is defined as a bundle existing. The first case is safe to correct and send again, while the other two are not obviously so.

The timeout sits on the other side. When the reply equals API_READ_TIMEOUT, the class builds a bundle with ret_code "0" and that text as ret_msg, and this counts as success. A caller that wants to treat it separately has to compare the message string. I do not want to change that bundle or the true it leads to, because code that reads ret_code probably depends on it. The missing piece is a separate statement of what happened.

There is also a real gap in buildRequest. It indexes the array inside a try whose catch is empty, and the last line returns the map whatever happened. With fewer than three slots the index throws, the catch swallows it, and an empty map comes back. Its own comment admits that doRequest still posts this. So a request with no req field goes to the payment endpoint, although the missing value could have been noticed before any traffic.

That gap belongs to the same piece of work. If I report how far a send got, a short array would otherwise show up as a request that was posted, with some reply to an empty form, and the report would mislead the caller about an order that was never described to the server. Treating an absent slot exactly like a blank one gives a single rule: either all three values are there and the full document is built, or nothing is built.

To say which field is at fault I need one place that checks all of them in order. getMissingParam walks the indexes up to PARAM_NUM and returns the first that is absent or blank, or PARAM_NONE, which is -1 and so cannot collide with a real index. It returns the existing PARAM_ constants, so a caller can match the answer against names the class already publishes. buildRequest then asks it once, where today three separate checks are woven between the appends.

With the checks gone from the middle, the string building is three repetitions of the same element. I put the tag names in a small array in PARAM_ order and loop over it. The risk here is the wire format, so I compare the results by hand. For the values "a1", " s1 " and "o9" the present code gives <giftplus_req><auth_id><![CDATA[a1]]></auth_id><session_id><![CDATA[s1]]></session_id><orderid><![CDATA[o9]]></orderid></giftplus_req>. The loop gives the same characters, including the trimmed session value and the orderid tag without an underscore.

For the two values "a1" and "s1" the behaviour does differ. Today the access at index 2 throws, the map stays empty and it is posted. Afterwards getMissingParam returns 2, which is PARAM_ORDER_ID, buildRequest returns null, nothing is posted and the outcome stays at OUTCOME_NOT_SENT. A null array takes the same path and reports index 0. With "a1", an empty string and "o9", buildRequest returns null both before and after, but now the caller can find out that index 1 was the cause.

For the outcome itself I considered having doRequest return a code or throw distinct exceptions. Both break the boolean contract, and SendGiftPayCoroutine.kt constructs the class and calls doRequest on it. An extra getter leaves that call as it is. I use int constants because the class already describes its slots that way, and a lone enum would look foreign beside them. The field stays private, so only doRequest can set it.

The way the value is set matters more than its type. I want an exception to leave a truthful answer without catching it separately at each step. So each stage records, before it starts, the outcome that holds if it does not finish. doRequest starts at OUTCOME_NOT_SENT, moves to OUTCOME_NO_REPLY just before the post, and to OUTCOME_UNREADABLE just before parsing. Only a parsed bundle that is not null raises it to OUTCOME_REPLIED. If the post throws, the answer is therefore still that no reply came back.

The timeout branch gets its own value, and its comment says that the state of the payment is unknown. OUTCOME_REPLIED deliberately means only that the server answered and the answer parsed. It does not mean that the payment was accepted, because ret_code in the bundle is where that verdict probably lives. I would rather not interpret server codes here. Starting each run at OUTCOME_NOT_SENT also means that a second call on the same object cannot inherit the outcome of the first.

One existing habit I leave alone: a null reply returns false and keeps any earlier result in place. With a reused object getBundle can therefore still hand back an older bundle. Clearing it would change what getBundle returns, which is not what is wanted here. The outcome makes the situation recognisable, because OUTCOME_NO_REPLY tells the caller that the stored bundle does not belong to this attempt.

Tests should pin the exact request string for three good values, since that is what the server reads. They should also check that an array of two values makes buildRequest return null and getMissingParam return 2, and that a complete array gives PARAM_NONE. For doRequest, with the HTTP call replaced by a stub, the useful cases are a null reply, the timeout text, a parser result of null and a throw from the post. Each should be checked for both the boolean and the outcome, because the boolean is the part that must not move for complete orders.

@@ -3,7 +3,9 @@
  * as the "req" form field to payment/payment_Send.do. A blank field makes buildRequest return
  * null, and doRequest then returns false without a network call. A "API_READ_TIMEOUT" reply
  * becomes a bundle with ret_code "0" instead of being parsed. Any other reply goes through
- * GiftReturnParser. getBundle returns the stored result.
+ * GiftReturnParser. getBundle returns the stored result. A slot the array does not have counts as
+ * a blank field. getMissingParam gives the first such field, and getOutcome tells how far the last
+ * doRequest got.
  */
 package com.ixvinix.talrenor.ui.gift.giftapi;
 
@@ -23,6 +25,7 @@
 	public static final String API_FUNCTION = "payment/payment_Send.do";
 	public final String[] params;
 	public Bundle result;
+	private int outcome = OUTCOME_NOT_SENT;
 
 	/*
 	 * for XML encoding order and parsing
@@ -31,6 +34,21 @@
 	public static final int PARAM_SESSION_ID				= 1;
 	public static final int PARAM_ORDER_ID					= 2;
 	public static final int PARAM_NUM = 3;			//要傳送的參數數目
+	public static final int PARAM_NONE = -1;		// no param is missing
+
+	/*
+	 * XML element of each param, at its PARAM_ index
+	 */
+	private static final String[] PARAM_TAGS = {"auth_id", "session_id", "orderid"};
+
+	/*
+	 * how far the last doRequest got
+	 */
+	public static final int OUTCOME_NOT_SENT				= 0;	// nothing was posted
+	public static final int OUTCOME_NO_REPLY				= 1;	// post attempted, no reply came back
+	public static final int OUTCOME_TIMEOUT					= 2;	// read timed out, payment state unknown
+	public static final int OUTCOME_UNREADABLE				= 3;	// replied, but no bundle came out of it
+	public static final int OUTCOME_REPLIED					= 4;	// replied and parsed, see ret_code
 
 	/*
 	 *
@@ -44,42 +62,28 @@
 	}
 
 	/**
-	 * The three slots are checked in order, and the first blank one returns null. If the array has
-	 * fewer than three slots, the exception is caught and an empty map comes back, which doRequest
-	 * still posts.
+	 * Each param goes into its own PARAM_TAGS element, in index order. Returns null when
+	 * getMissingParam finds a blank or absent one, so a partial request is never built.
 	 */
 	public final HashMap buildRequest() {
-		String[] requestParams = this.params;
+		if (getMissingParam() != PARAM_NONE) {
+			return null;
+		}
 		HashMap map = new HashMap();
-		try {
-			StringBuilder sb = new StringBuilder("<giftplus_req><auth_id><![CDATA[");
-			if (AppUtils.isBlank(requestParams[PARAM_AUTH_ID])) {
-				return null;
-			}
-			sb.append(requestParams[PARAM_AUTH_ID].trim());
-			sb.append("]]>");
-			if (AppUtils.isBlank(requestParams[PARAM_SESSION_ID])) {
-				return null;
-			}
-			sb.append("</auth_id><session_id><![CDATA[");
-			sb.append(requestParams[PARAM_SESSION_ID].trim());
-			sb.append("]]></session_id>");
-			if (AppUtils.isBlank(requestParams[PARAM_ORDER_ID])) {
-				return null;
-			}
-			sb.append("<orderid><![CDATA[");
-			sb.append(requestParams[PARAM_ORDER_ID].trim());
-			sb.append("]]></orderid>");
-			sb.append("</giftplus_req>");
-			map.put("req", sb.toString());
-			return map;
-		} catch (Exception e) {
+		StringBuilder sb = new StringBuilder("<giftplus_req>");
+		for (int i = 0; i < PARAM_NUM; i++) {
+			sb.append("<").append(PARAM_TAGS[i]).append("><![CDATA[");
+			sb.append(params[i].trim());
+			sb.append("]]></").append(PARAM_TAGS[i]).append(">");
 		}
+		sb.append("</giftplus_req>");
+		map.put("req", sb.toString());
 		return map;
 	}
 
 	public boolean doRequest() {
 		boolean flag = true;
+		outcome = OUTCOME_NOT_SENT;
 		try {
 			String apiPath = ServerUrls.getGiftBaseUrl() + API_FUNCTION;
 
@@ -88,18 +92,24 @@
 			HashMap apiRequestParams = buildRequest();
 			if (apiRequestParams != null)
 			{
+				// Set before each step, so that an exception leaves the right outcome behind.
+				outcome = OUTCOME_NO_REPLY;
 				String rawResult = HttpProcessor.postForGift(apiPath, apiRequestParams);
 				// A null reply returns false and leaves any earlier result in place.
 				if (rawResult == null)
 					return false;
 
 				if (rawResult.equals("API_READ_TIMEOUT")) {
+					outcome = OUTCOME_TIMEOUT;
 					result = new Bundle();
 					result.putString("ret_code", "0");
 					result.putString("ret_msg", "API_READ_TIMEOUT");
 				}
 				else {
+					outcome = OUTCOME_UNREADABLE;
 					result = new GiftReturnParser(0).parse2(rawResult.getBytes());
+					if (result != null)
+						outcome = OUTCOME_REPLIED;
 				}
 
 				// Success means a bundle exists, either the timeout bundle or a parsed reply. Any
@@ -117,6 +127,21 @@
 		return flag;
 	}
 
+	/** Index of the first blank or absent param, or PARAM_NONE when all are there. */
+	public final int getMissingParam() {
+		for (int i = 0; i < PARAM_NUM; i++) {
+			if (params == null || i >= params.length || AppUtils.isBlank(params[i])) {
+				return i;
+			}
+		}
+		return PARAM_NONE;
+	}
+
+	/** One of the OUTCOME_ constants, OUTCOME_NOT_SENT before the first doRequest. */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	public Bundle getBundle() {
 		return result;
 	}
